Binding the sleep calendar screen requires a root, a calendar layout and a scroller, but the finished binding loses all three. The constructor takes them as non-null arguments and never stores them, so bind insists on views that no holder of the binding can reach, and screen code has to search the view tree again for something already found. The binding should give back the root it was bound to, along with the calendar layout and the scroller. The existing members, the constructor's argument types and order, and the way bind fails must stay as they are.

The constructor of SleepCalendarBinding asks for a LinearLayout root, a CalendarLayout and a ConsecutiveScrollerLayout, each marked @NonNull, and its body assigns only calendarView, the two nested bindings and the two labels. The other three arguments go out of scope when the constructor returns. There is no compile error because an unused parameter is legal Java, so the loss is silent.

The effect is odd on the bind side. bind looks up the scroller, breaks to the missing-ID path if it is null, casts the root to LinearLayout, and passes everything along. Those steps can make the whole call fail, yet a successful call leaves nothing to show for them. Either the views matter and should be kept, or they do not and should not be demanded. The constructor signature and the null check both say they matter, so I read the missing assignments as the mistake.

Take a LinearLayout L that contains a CalendarLayout C and a scroller S along with the other required views. Today bind(L) returns an object whose fields cover the calendar view, the nested bindings, tvMonth and tvYear, and none of them is L, C or S. With the new lines the same call returns an object where getRoot() is L, calendarLayout is C and scrollerLayout is S, and the other fields hold what they hold now. If the root is a FrameLayout with the same children, the cast throws a ClassCastException before and after, because I leave the cast alone.

The opposite repair would be to drop the three parameters and the lookups behind them. That would break anyone who calls the public constructor directly, and it would let a layout without a scroller bind quietly where it fails now. Widening the root parameter to View would avoid the cast, but then the accessor could only promise a View, and accepting more kinds of root is a separate decision. Storing what is already passed in changes no existing result.

For shape, I make calendarLayout and scrollerLayout public final fields, since that is how calendarView is exposed. The root gets a private field and a getRoot() accessor, which is the familiar way for an Android binding to hand back its root, and it returns LinearLayout so that nobody has to cast again. I put @NonNull on all of these because the constructor parameters already carry it.

The scroller is spelled scrollerLaout in the constructor parameter and in bind's local variable. With a field called scrollerLayout, matching the ID R.id.scrollerLayout, keeping the misspelling would leave two names for one view. I correct the parameter and the local together. Neither name can be referred to from outside, so no caller notices. The comment above the cast also needs a touch, as the cast now decides what the accessor returns and the two layouts are kept after being checked.

The sleep calendar item view binds the result of inflating its layout into itself, so the root it would get back is that view. The view holds the binding and the binding will hold the view, which is a plain reference cycle that the garbage collector handles. The binding also already holds child views, and attached children refer to their parents, so keeping the root should not extend any lifetime in practice. That caller uses only calendarView, the labels and the nested bindings, all of which keep their names and types.

A test should inflate or build a complete layout, bind it, and assert by identity that getRoot() is the view passed in and that the two layout fields are the same instances findViewById returns for their IDs. Identity matters here, because a swapped or missing assignment is exactly the kind of slip being repaired. A second case should remove the scroller and check that bind still throws the NullPointerException naming that ID, so that keeping the view is not confused with making it optional.

@@ -20,8 +20,26 @@
 import util.ViewFinder;
 
 public final class SleepCalendarBinding {
+    /**
+     * The view this binding was made from, handed out through getRoot.
+     */
+    @NonNull
+    private final LinearLayout rootView;
+
+    /**
+     * The view with ID calendarLayout.
+     */
+    @NonNull
+    public final CalendarLayout calendarLayout;
+
     @NonNull
     public final com.haibin.calendarview.CalendarView calendarView;
+
+    /**
+     * The view with ID scrollerLayout.
+     */
+    @NonNull
+    public final ConsecutiveScrollerLayout scrollerLayout;
 
     /**
      * Built by SleepDataBinding.bind from the view with ID sleep_bom_item, so its child views are
@@ -41,16 +59,28 @@
     public SleepCalendarBinding(@NonNull LinearLayout root,
                                  @NonNull CalendarLayout calendarLayout,
                                  @NonNull CalendarView calendarView,
-                                 @NonNull ConsecutiveScrollerLayout scrollerLaout,
+                                 @NonNull ConsecutiveScrollerLayout scrollerLayout,
                                  @NonNull SleepDataBinding sleepTemplateBinding,
                                  @NonNull SleepChartBinding sleepChartBinding,
                                  @NonNull TextView tvMonth,
                                  @NonNull TextView tvYear) {
+        this.rootView = root;
+        this.calendarLayout = calendarLayout;
         this.calendarView = calendarView;
+        this.scrollerLayout = scrollerLayout;
         this.sleepBomItem = sleepTemplateBinding;
         this.sleepCard = sleepChartBinding;
         this.tvMonth = tvMonth;
         this.tvYear = tvYear;
+    }
+
+    /**
+     * Returns the same view that was passed to bind, already typed as the LinearLayout it has to
+     * be.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     public static SleepCalendarBinding bind(@NonNull View root) {
@@ -69,8 +99,8 @@
             }
 
             id = R.id.scrollerLayout;
-            ConsecutiveScrollerLayout scrollerLaout = ViewFinder.findRequiredViewById(root, id);
-            if (scrollerLaout == null) {
+            ConsecutiveScrollerLayout scrollerLayout = ViewFinder.findRequiredViewById(root, id);
+            if (scrollerLayout == null) {
                 break missingId;
             }
 
@@ -104,12 +134,13 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast; the calendar layout and scroller are
-            // checked for presence before this point.
+            // The root must be a LinearLayout for this cast, and getRoot returns it as one. The
+            // calendar layout and scroller are checked for presence before this point and are kept
+            // in the binding.
             return new SleepCalendarBinding((LinearLayout) root
                     ,calendarLayout
                     ,calendarView
-                    ,scrollerLaout
+                    ,scrollerLayout
                     ,sleepTemplateBinding
                     ,sleepChartBinding
                     ,tvMonth
